Fetching all products asynchronously gives up on the first failed page, while the synchronous fetch quietly tries a failed page again and only gives up after the fourth failure in a row. A single dropped response in the async chain therefore throws away everything collected so far and reports a failure to the caller, even when the next attempt would likely have succeeded. The async fetch should tolerate transient failures the same way the synchronous one does. The retry limit should be defined once so that the two paths cannot drift apart.

The class collects every product under a parent uuid one page at a time. The synchronous `execute` loops. A non-2xx status or an `IOException` increments `failures`, and only when `failures > 3` does it return the status or rethrow. Any successful page resets `failures` to 0. Because the `do ... while` condition also continues while `failures > 0`, a failed page is simply requested again at the same `currentIndex`. The synchronous fetch therefore survives up to three consecutive failures per page.

The asynchronous path works differently. `executeAsync` fires the first `PaginatedAllProductsRequest` with a fresh `PageRequestListener`. `onSuccess` adds the page and, if it was full, starts the next page with the same listener. `onFailure` logs and passes the failure straight to the caller's `listener`. The class comment even says so: the async path has no retry. This is the gap. Two paths that promise the same result behave very differently under a flaky network, and the async one is the one the database layer uses. `Librarian` starts the product fetch through `executeAsync`, while `BookDownloadTask` uses the synchronous `execute`.

Here is a concrete case. The server holds 60 products, and the second request fails once. Today the async path adds the first 25, receives the failure and calls `listener.onFailure` with it. The caller gets no products at all, and the 25 already fetched are wasted. With retrying, the second page is requested again at `currentIndex` 25. It returns 25, then a page of 10 ends the chain, and the caller's `onSuccess` receives all 60. In the synchronous path the same scenario already ends with 60 products today.

The second case is persistent failure, and the limit has to match. In `execute`, the check `failures > 3` comes after the increment. The first three failures in a row lead to another attempt, and the fourth is returned. So one page is requested at most four times, once plus three retries. I want the async path to behave the same way: the failing page is requested again after failures one, two and three, and after the fourth the caller's `onFailure` receives that fourth `ServerResponse`. A success anywhere in between resets the count, as in the synchronous loop.

To keep the two paths from drifting, I am replacing the literal 3 with a public constant `MAX_RETRIES` next to `PAGE_SIZE`. Both synchronous checks, the one returning `status` and the one rethrowing `ioe`, change to `failures > MAX_RETRIES`. Their behaviour is unchanged because the value stays 3. The comment above the status check describes "the fourth failure in a row". That remains true, but I am rewording it to tie the count to the constant so it does not silently go stale.

For the async side, the natural home for the counter is the `PageRequestListener` instance itself. A new listener is created on every `executeAsync` call and then reused for the whole chain, so a field `failures` starting at 0 gives exactly the per-fetch, per-page semantics I want. It needs no reset at the start of `executeAsync`. `onSuccess` sets it back to 0 before handling the page. `onFailure` increments it and either passes the failure on or requests the same page again with `this`. `currentIndex` only advances in `onSuccess`, so a retry automatically targets the page that failed. A failed attempt adds nothing to `products`, so retries cannot duplicate entries.

The code already suggests another approach. I could turn the async path into a loop that calls the synchronous `execute` on a background thread, which would reuse the retry logic for free. But the async path exists precisely to use `PaginatedAllProductsRequest.executeAsync` and its callback threading. Swapping in my own thread would change which thread the caller's listener is invoked on. That is a caller-visible difference that nobody asked for. Keeping the callback chain and adding a counter is the smaller, safer change.

Building the request for the page at `currentIndex` now happens in three places: the first page in `executeAsync`, the next page in `onSuccess`, and a retry in `onFailure`. Rather than repeat the constructor call and the log line three times, I am introducing a private helper `requestPageAsync(PageRequestListener)`. It logs "Fetching next page at index ..." exactly as the existing lines do, creates the `PaginatedAllProductsRequest` with `c`, `parent_uuid`, `currentIndex` and `PAGE_SIZE`, and calls `executeAsync` with the given listener. `executeAsync` keeps setting `listener` and resetting `currentIndex` to 0 before calling it. The log output on the normal path stays identical. A retry additionally logs which attempt it is, after the existing "Failed async" line.

I am not adding a delay between attempts. The synchronous loop retries immediately, and matching it is the point. A backoff would also need a scheduler that this class does not have today. If that ever matters, it belongs in a separate change that touches both paths.

There are a few edge cases. A failure on the very first page is retried like any other, since `currentIndex` is 0 and the helper requests index 0 again. A retry on a page after several full pages uses the advanced `currentIndex`, because `onSuccess` moves it only after a full page. The extra request that follows a final full page, for example the empty third request when there are exactly 50 products, is also covered. If it fails, it is retried instead of turning a complete result into a failure. I am leaving `products` accumulating across repeated `executeAsync` calls on the same instance as it does now, because the synchronous path does the same and changing it is outside this task.

For callers there is one observable change, and it is intended. A listener passed to `executeAsync` now receives `onFailure` only after a page has failed four times in a row. Transient failures that used to surface can now end in `onSuccess` with the full list. The failure object it gets is the last one, not the first. `BookDownloadTask` keeps exactly the current behaviour. `Librarian` probably handles the failure callback the same way it does today, only less often.

The comments need updating alongside the code. The file header currently says only the synchronous path retries. The javadoc on `PageRequestListener` says a failed page goes straight to the caller. The comment before `req.executeAsync(this)` in `onSuccess` says the chain runs until a short page or a failure. All three would become false, so I am rewriting them to describe retrying up to `MAX_RETRIES` failures in a row.

A test should pin down four things. First, with a fake paginated request that fails once on the second page and then succeeds, the async listener gets `onSuccess` with all products and no duplicates. Second, with four consecutive failures on one page, exactly four requests go out for that index and `onFailure` receives the fourth response. Third, failure, success, then three more failures on the next page still ends in success if the following attempt works, proving the reset. Fourth, the synchronous path still returns the status on its fourth failure in a row.

This keeps the change confined to the file's own job of fetching every page reliably. The public surface grows only by the `MAX_RETRIES` constant, and both existing entry points keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects every product under a parent uuid by requesting pages of PAGE_SIZE through
- * PaginatedAllProductsRequest and adding each page to products. The synchronous path loops with
- * retries. The asynchronous path chains PageRequestListener callbacks, each starting the next
- * page. In both, a page shorter than PAGE_SIZE ends the fetch.
+ * PaginatedAllProductsRequest and adding each page to products. Both paths request a failed page
+ * again until MAX_RETRIES failures in a row have been retried. The synchronous path loops. The
+ * asynchronous path chains PageRequestListener callbacks, each starting the next page or
+ * repeating the one that failed. In both, a page shorter than PAGE_SIZE ends the fetch.
  */
 package com.evtetec.istorytime.api;
 
@@ -21,6 +22,11 @@
 
 	public static final String TAG = "EvtetecAllProductsRequest";
 	public static final int PAGE_SIZE = 25;
+	/**
+	 * Number of times a failed page is requested again before the failure is handed back. A
+	 * success in between resets the count, so a fetch gives up on the fourth failure in a row.
+	 */
+	public static final int MAX_RETRIES = 3;
 
 	Context c;
 	String parent_uuid;
@@ -47,10 +53,16 @@
 		this.listener = listener;
 		Log.v(TAG, "Starting asynchronous request");
 		currentIndex = 0;
+		requestPageAsync(new PageRequestListener());
+	}
+
+	/**
+	 * Requests the page at currentIndex and reports it to pageListener.
+	 */
+	private void requestPageAsync(PageRequestListener pageListener) {
 		Log.v(TAG, "Fetching next page at index " + currentIndex);
-		PageRequestListener nextRequest = new PageRequestListener();
 		PaginatedAllProductsRequest req = new PaginatedAllProductsRequest(c, parent_uuid, currentIndex, PAGE_SIZE);
-		req.executeAsync(nextRequest);
+		req.executeAsync(pageListener);
 	}
 
 	@Override
@@ -78,16 +90,16 @@
 				} else {
 					Log.v(TAG, "got error code: " + status);
 					failures++;
-					// A success resets the counter, so only the fourth failure in a row returns
-					// that status.
-					if (failures > 3) {
+					// A success resets the counter, so only failure number MAX_RETRIES + 1 in a
+					// row (the fourth) returns that status.
+					if (failures > MAX_RETRIES) {
 						return status;
 					}
 				}
 			} catch (IOException ioe) {
 				Log.v(TAG, "got io exception: " + ioe.getMessage());
 				failures++;
-				if (failures > 3) {
+				if (failures > MAX_RETRIES) {
 					throw ioe;
 				}
 			}
@@ -108,18 +120,31 @@
 	}
 
 	/**
-	 * The async path has no retry: the first failed page goes straight to the caller's listener.
+	 * Like the synchronous path, a failed page is requested again until MAX_RETRIES failures in a
+	 * row have been retried; the next failure goes to the caller's listener.
 	 */
 	private class PageRequestListener implements ApiListener {
+		/**
+		 * Failures in a row for the current page; reset by any successful page.
+		 */
+		int failures = 0;
+
 		@Override
 		public void onFailure(ServerResponse failure) {
 			Log.v(TAG, "Failed async: " + failure.getCode() + ": " + failure.getMessage());
-			listener.onFailure(failure);
+			failures++;
+			if (failures > MAX_RETRIES) {
+				listener.onFailure(failure);
+			} else {
+				Log.v(TAG, "Retrying page at index " + currentIndex + " (attempt " + (failures + 1) + ")");
+				requestPageAsync(this);
+			}
 		}
 
 		@Override
 		public void onSuccess(ServerResponse success) {
 			AllProductsResponse apr = (AllProductsResponse) success;
+			failures = 0;
 			
 			products.addAll(apr.getProducts());
 			Log.v(TAG, "Got " + apr.getProducts().size() + " results");
@@ -127,10 +152,9 @@
 			// returns an empty page.
 			if (apr.getProducts().size() == PAGE_SIZE) {
 				currentIndex += PAGE_SIZE;
-				Log.v(TAG, "Fetching next page at index " + currentIndex);
-				PaginatedAllProductsRequest req = new PaginatedAllProductsRequest(c, parent_uuid, currentIndex, PAGE_SIZE);
-				// Reuses this listener, so the chain goes on until a short page or a failure.
-				req.executeAsync(this);
+				// Reuses this listener, so the chain goes on until a short page or a failure that
+				// has used up its retries.
+				requestPageAsync(this);
 			} else {
 				Log.v(TAG, "Completed with " + products.size() + " items");
 				listener.onSuccess(new AllProductsResponse(apr, products, null));
